The gender dialog only behaves properly the first time it is shown and when it is closed with its own buttons. Closing it with the back key, or with a touch outside, tells the listener nothing. Showing the same instance again brings up the abandoned selection instead of the user's current gender. Text typed into the picker can be ignored by OK. Each showing should start from the current user's gender and give the listener at most one answer. Every kind of cancel should count as one, for the listener and for any OnCancelListener; a plain dismiss should stay silent.

The dialog has two outcomes for its listener, onGenderSelected and onCancel, and today both are called only from the click handlers of mTvPositive and mTvNegative. A platform Dialog has more exits than that. The back key and a touch outside the window both end in Dialog.cancel(), which dismisses the window and informs an OnCancelListener, but knows nothing of GenderPickerListener. So the user can abandon the choice without onCancel ever being called.

The starting value has a similar gap. The code that reads UserManager2.getCurrentUser(), sets the picker and fills mTvGender sits in initViews, which is part of the set-up done for onCreate. Dialog runs onCreate once per instance, not once per show(). A second show() of the same object therefore brings back the picker as it was left, even if the user cancelled or the stored gender has changed since.

The third gap is in the OK handler. NumberPicker has an input field, and text typed there becomes the picker's value only when that field loses focus or the keyboard action is used. A tap on a TextView does not normally take focus in touch mode, so getSelectedGender() can still return the old index. The handler also reads the value after dismiss(), and nothing before that read makes the picker accept pending text.

All three come from the same missing idea: one showing of the dialog is a unit with a defined start and a defined end. Dialog already offers the right hooks. onStart() runs on each show() of a dismissed dialog, after onCreate on the first one, and onStop() runs on each dismissal. I move the preselection into showCurrentGender(), called from onStart(), and let a private flag, mAwaitingAnswer, record whether this showing still owes the listener an answer.

For the cancel paths I override cancel() instead of registering an OnCancelListener inside the class. Dialog keeps only one such listener, so a host that sets its own would silently replace ours, or ours would replace the host's. Overriding onBackPressed() would cover the back key but miss the outside touch. cancel() is the single point that both pass through, and the cancel button can simply call it as well. The override calls super.cancel() first, so the dialog is still dismissed before the listener hears about it, as happens now with the button.

The flag is not decoration. A listener may well close the dialog again from its own onCancel, and if it did so with cancel(), an unguarded override would call onCancel without end. Because cancel() copies the flag and clears it before anything else, the nested call finds nothing owed and only runs super.cancel(). Clearing it early also allows a listener to call show() from its callback: the new onStart() sets the flag again, and nothing afterwards resets it. A repeated OK is covered by the same check at the top of confirm().

A dismiss() from the host is a different matter. An activity that tidies up its dialogs while closing has not received an answer from the user, and today such a call reports nothing. I keep that. onStop() clears the flag, so a later cancel() on a dialog that is already gone stays silent too. Since dismiss() leads to onStop(), cancel() has to take its copy of the flag before calling super.cancel(), otherwise it would always find the flag cleared.

For typed text I call clearFocus() on the picker, which makes its input field lose focus and so commits the text. confirm() does this, reads the index, and only then dismisses, so the result no longer depends on the state of a detached view. Blocking focus on the picker's children would be shorter, but it would take typing away from users who have it now. The same commit is needed at the start of showCurrentGender(): setValue() does nothing when the value is already equal, so leftover text could otherwise stay on screen above an unchanged value.

Take a current user whose gender is 1. The user scrolls to 3 and presses back. At present the listener gets no call, and showing the same instance again displays 3 with the label for 3. With the new code the listener gets one onCancel(), and the next showing starts at 1 with the matching label. Now let the same user type the entry for index 2 and tap OK without closing the keyboard. At present onGenderSelected most likely receives 1, whereas confirm() commits the text first and passes 2.

Callers will notice two things beyond the repaired cases. An explicit cancel() from the host now reaches onCancel, and the cancel button now also triggers an OnCancelListener if one is set. ProfileInfoActivity creates a GenderPickerDialog and passes it a listener object, and that keeps compiling because the interface has the same two methods. What its onCancel does still has to be checked, because it will now also run after a back press. The comment at the top and the interface should state the new contract.

A test should pin down each exit separately: OK, the cancel button, back and an outside touch each give exactly one call, while dismiss() gives none. It should also call cancel() from inside onCancel and expect a single report. For the start, it should cancel after moving the picker, change the current user's gender, show the dialog again and compare both the picker and mTvGender. A null current user should still start at index 0, since that fallback stays as it is. The typed case needs a real NumberPicker, because the commit on focus loss is platform behaviour.

@@ -1,8 +1,9 @@
 /*
- * A dialog that lets the user pick a gender with a NumberPicker. It preselects the current user's
- * value, and a label follows every change of the selection. OK reports the chosen index and cancel
- * reports a cancel, and both dismiss the dialog before calling the listener. Views are found
- * lazily, and all uses come after setContentView in onCreate.
+ * A dialog that lets the user pick a gender with a NumberPicker. Every showing preselects the
+ * current user's value, and a label follows every change of the selection. A showing ends with at
+ * most one report: OK reports the chosen index, and the cancel button, the back key and a touch
+ * outside the dialog report a cancel. The dialog is dismissed before the listener is called.
+ * Views are found lazily, and all uses come after setContentView in onCreate.
  */
 package com.lorrenia.quasato.user.profile
 
@@ -38,6 +39,11 @@
     private val mTvGender by findView<TextView>(R.id.tv_gender)
 
     /**
+     * True while the dialog is shown and the listener has not been given an answer yet.
+     */
+    private var mAwaitingAnswer = false
+
+    /**
      * Read once, on first use in initViews, from the host context's resources.
      */
     private val mGenderArray by lazy {
@@ -52,12 +58,44 @@
         initListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mAwaitingAnswer = true
+        showCurrentGender()
+    }
+
+    override fun onStop() {
+        // A plain dismiss by the host ends the showing without an answer.
+        mAwaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * The back key, a touch outside and the cancel button all end up here.
+     */
+    override fun cancel() {
+        // Taken before super.cancel(), which dismisses the dialog and so runs onStop.
+        val report = mAwaitingAnswer
+        mAwaitingAnswer = false
+        super.cancel()
+        if (report) {
+            listener?.onCancel()
+        }
+    }
+
     private fun initViews() {
         mGenderPicker.displayedValues = mGenderArray
         mGenderPicker.minValue = 0
         // The range is 0 to size minus 1, so with four entries the indices 0 to 3 line up with
         // genderLabel's cases.
         mGenderPicker.maxValue = mGenderArray.size - 1
+    }
+
+    /**
+     * Drops whatever an earlier showing left in the picker and the label.
+     */
+    private fun showCurrentGender() {
+        commitTypedGender()
         val model = UserManager2.getCurrentUser()
         // With no current user or a null gender the picker starts at index 0.
         setSelectedGender(model?.gender ?: 0)
@@ -72,15 +110,28 @@
         return mGenderPicker.value
     }
 
+    /**
+     * Typed text becomes the picker's value only when its input field loses focus.
+     */
+    private fun commitTypedGender() {
+        mGenderPicker.clearFocus()
+    }
+
+    private fun confirm() {
+        if (!mAwaitingAnswer) return
+        mAwaitingAnswer = false
+        commitTypedGender()
+        val gender = getSelectedGender()
+        dismiss()
+        listener?.onGenderSelected(gender)
+    }
+
     private fun initListeners() {
         mTvPositive.setOnClickListener { _ ->
-            dismiss()
-            // The picker value is read after dismiss, and the view still holds it.
-            listener?.onGenderSelected(getSelectedGender())
+            confirm()
         }
         mTvNegative.setOnClickListener { _ ->
-            dismiss()
-            listener?.onCancel()
+            cancel()
         }
         mGenderPicker.setOnValueChangedListener { _, _, newVal ->
             mTvGender.text = genderLabel(newVal)
@@ -101,6 +152,9 @@
     interface GenderPickerListener {
         fun onGenderSelected(gender: Int)
 
+        /**
+         * Called for every kind of cancel, but not when the host just dismisses the dialog.
+         */
         fun onCancel()
     }
 }
